Applying a freshly received navigation list should be all or nothing. Today insertList writes entry by entry and then cleans up, so a failure halfway leaves a mix of old and new navigation in the local table. It also queries the table again for every entry, and the cleanup decides what is outdated by object equality, while the rest of the sync goes by NavigateId. We want one list applied completely or not at all, outdated entries recognised by NavigateId, far fewer reads, and every entry the user has hidden still hidden afterwards.

insertList does three jobs in sequence: it refreshes entries that are already stored, adds the ones that are not, and lets deleteUnValid drop whatever the new list no longer contains. Each updateBean, insertBean and deleteBean call stands alone, and nothing in insertList ties them together. If the third write out of five throws, the first two stay in the table, the rest never arrive, and the cleanup is never reached. The home screen reads its visible entries from this table, so it would then show a blend of two server states.

The second weakness is how the hidden flag is carried over. For each incoming bean the loop calls setHide(false), asks existBean, and for a known entry asks getBean, each with a query of its own. The flag is therefore read after the incoming object has already been marked visible. That is harmless while the incoming beans are fresh objects, which they probably are when they come from a server response. It is fragile otherwise.

The fragile case is an incoming bean that is the very instance the greenDAO session keeps for that row. By default greenDAO hands back cached entities, so getBean would probably return the same object that has just been set to false. The copy from nobj to obj then copies false onto itself, and a hidden entry becomes visible. Reading all the flags before touching any incoming bean removes that dependency on where the objects come from.

The third weakness is in deleteUnValid. It takes all stored rows and calls removeAll with the incoming list, so NavigationsBean.equals decides what survives. The loop in insertList, by contrast, decides by NavigateId. If that class does not define equality by NavigateId, the two halves of the sync can disagree: a row that was just updated survives only because the session happens to return the same instance. I want one rule, and NavigateId is the one already used for known versus new.

So I read the stored flags once into a map from NavigateId to hidden flag, then walk the incoming list against that map, and finally run the cleanup, all inside the session's runInTx. If anything throws, the runnable does not complete, greenDAO ends the transaction without marking it successful, and the database keeps its previous rows. The exception still reaches the caller as it does now, so failure is not swallowed; it merely stops leaving half a list behind.

I consider collecting updates and inserts into two lists and passing them to greenDAO's bulk methods instead. Each bulk call would be atomic by itself, but the three steps together would not be, so a failure between them would still leave a mix. Splitting the list would also make repeated ids awkward. Clearing the table and inserting everything afresh would be shorter, but every kept row would be rewritten as a delete plus an insert for no gain. One outer transaction around the existing calls is the smaller step.

Take a table with "1" visible, "2" hidden and "3" visible, and an incoming list of "2", "3" and "4". Under the present lines "2" and "3" each cost an existBean and a getBean query, "4" costs one existBean query, and the cleanup reads the table once more, which makes six reads. The result is "2" hidden, "3" and "4" visible and "1" gone, provided equality behaves.

Under the new lines the map starts as "1" false, "2" true, "3" false. "2" takes true from it and is updated, "3" takes false and is updated, and "4" is not in the map, so it is set to false and inserted. The cleanup collects the ids "2", "3" and "4", finds "1" outside that set and deletes it. The final table is the same, with two reads instead of six, and a throw at "4" now leaves the original three rows.

An id that occurs twice in one incoming list needs care, because a map taken up front goes stale as the loop inserts. Today the second occurrence finds the row the first one created and updates it. To keep that, I put the id into the map with false right after inserting. With an empty table and a list holding "5" twice, the first object is inserted and the second goes through updateBean, both visible, exactly as before.

Stored rows sharing a NavigateId are the mirror image. I doubt they occur, but getBean returns the first match, so the map keeps the first flag it meets rather than letting a later row overwrite it. I also test with containsKey instead of comparing the looked-up value with null, so that an entry whose stored flag happens to be null still counts as known and is not inserted as new.

deleteUnValid is public, so it has to be sound when called without insertList. I have it gather the outdated rows first and hand them to deleteInTx, which makes that removal atomic on its own. Called from insertList it opens a transaction inside the outer one, which SQLite on Android supports by nesting, so the outer one still decides. An empty incoming list keeps its meaning: no id is valid and every stored row goes.

The transaction also helps with a concurrent change. CategoryActivity writes single entries through insertBean, and a sync may run at the same time on another thread. At present a flag toggled between getBean and updateBean is overwritten by the older value. With the lock held for the whole sync, such a write probably waits and lands afterwards. The cost is that it waits for the entire list, which for a handful of navigation entries is acceptable.

Two limits are worth stating. A rollback restores the database, but not the Java objects: incoming beans may already carry a changed flag, and the session cache may hold them until it is cleared. And updateBean relies on greenDAO's primary key, so it still has to be checked that the key goes with NavigateId; the present code has the same reliance, and I leave it alone. The signatures keep accepting what DmsModel passes, since a final parameter changes nothing for a caller.

A test should pin the "2", "3", "4" case above, including the hidden flag on "2" and the absence of "1". It should add a list whose iteration throws after the first element and assert that the stored rows are unchanged, a repeated id, and a hidden bean obtained from the service and passed straight back in, which must stay hidden. For the cleanup, separate bean objects carrying the stored ids should be enough to keep those rows. The comments describing per-entry queries and equality-based matching become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local navigation entries in step with a freshly received list while preserving each
  * entry's hidden flag. insertList updates entries whose NavigateId already exists and inserts new
- * ones, then deleteUnValid removes stored entries absent from the new list. The other methods read
+ * ones, then deleteUnValid removes stored entries whose NavigateId is absent from the new list, all
+ * of it in a single transaction. The other methods read
  * all entries, only visible or only hidden ones, or a single entry by NavigateId.
  */
 package com.zalritix.videoplus.client.core.dbservice;
@@ -10,7 +11,12 @@
 import com.zalritix.videoplus.client.greendao.DbCore;
 import com.zalritix.videoplus.client.greendao.NavigationsBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +41,20 @@
         QueryBuilder<NavigationsBean> qb = mBeanDao.queryBuilder();
         List<NavigationsBean> list = qb.build().list();
         return list;
+    }
+
+    /**
+     * Maps the NavigateId of every stored entry to its hidden flag. If several rows share a
+     * NavigateId, the first one counts, as in getBean.
+     */
+    private Map<String, Boolean> getHideFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for(NavigationsBean obj : getAllList()){
+            if(!flags.containsKey(obj.getNavigateId())){
+                flags.put(obj.getNavigateId(), obj.getHide());
+            }
+        }
+        return flags;
     }
 
     public List<NavigationsBean> getSelectList() {
@@ -79,25 +99,33 @@
 
     /**
      * 插入/修改内容
+     * Either the whole list is applied or, if anything throws, the table stays as it was.
      * @param list
      */
-    public void insertList(List<NavigationsBean> list) {
+    public void insertList(final List<NavigationsBean> list) {
 
-        // Each incoming entry starts visible; for one already stored, its saved hidden flag is
-        // copied over before update() rewrites the row, so an entry hidden earlier stays hidden.
-        // Example: with "a" stored as hidden and "a" and "b" incoming, the result is "a" hidden
-        // and "b" visible. The existBean and getBean calls each run their own query.
-        for(NavigationsBean obj : list){
-            obj.setHide(false);
-            if(existBean(obj.getNavigateId())){
-                NavigationsBean nobj = getBean(obj.getNavigateId());
-                obj.setHide(nobj.getHide());
-                updateBean(obj);
-            }else{
-                insertBean(obj);
+        // The stored hidden flags are read once, before any incoming entry is touched. A known
+        // entry takes over its saved flag, so one hidden earlier stays hidden; a new one starts
+        // visible. Example: with "a" stored as hidden and "a" and "b" incoming, the result is "a"
+        // hidden and "b" visible.
+        mBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> hideFlags = getHideFlags();
+                for(NavigationsBean obj : list){
+                    if(hideFlags.containsKey(obj.getNavigateId())){
+                        obj.setHide(hideFlags.get(obj.getNavigateId()));
+                        updateBean(obj);
+                    }else{
+                        obj.setHide(false);
+                        insertBean(obj);
+                        // A repeated NavigateId later in the list must update this row.
+                        hideFlags.put(obj.getNavigateId(), false);
+                    }
+                }
+                deleteUnValid(list);
             }
-        }
-        deleteUnValid(list);
+        });
     }
 
     public void insertBean(NavigationsBean mBean){
@@ -114,15 +142,21 @@
 
     /**
      * 删除已经失效的内容
+     * An entry is outdated when its NavigateId does not occur in the given list.
      * @param listecs
      */
     public void deleteUnValid(List<NavigationsBean> listecs){
-        // removeAll matches by NavigationsBean.equals, so which stored rows count as still valid
-        // depends on how that class defines equality.
-        List<NavigationsBean> list = getAllList();
-        list.removeAll(listecs);
-        for(NavigationsBean obj :list ){
-            deleteBean(obj);
+        // Matching by NavigateId is the same rule insertList uses to tell known entries from new.
+        Set<String> validIds = new HashSet<>();
+        for(NavigationsBean obj : listecs){
+            validIds.add(obj.getNavigateId());
         }
+        List<NavigationsBean> invalidList = new ArrayList<>();
+        for(NavigationsBean obj : getAllList()){
+            if(!validIds.contains(obj.getNavigateId())){
+                invalidList.add(obj);
+            }
+        }
+        mBeanDao.deleteInTx(invalidList);
     }
 }
